The line menu can show a red dot on a row when its hint reads like "red,120". The dot stays hidden only once a stored record for that row is marked as clicked at that time or later. Nothing in the adapter ever stores that click. Every screen that uses the menu has to parse the hint and write the record itself, or the dot never goes away.

The adapter should be able to record the click for a row and hide its dot. It should also offer an opt-in way to do this automatically when a row is tapped. Existing behaviour must not change unless a caller opts in.

Today the dot logic in onBindViewHolder works one way only. For a hint that contains "red", it takes the text after the first comma, turns it into an Integer, and builds a PersonalHintTime with isClick false. It then looks up the stored record for the row's id. The dot is shown, and the fresh record saved, unless the stored record has isClick set and a time at least as large as the hint's. The adapter never writes a record with isClick true. hideHint only calls notifyItemChanged, and its own comment says the result depends on whatever record is stored at the time of that bind. So the "clicked" half of the scheme has to live in every caller, and each caller has to repeat the parsing of "red,120".

I want the adapter to own that half. A public method will take a position, parse the row's hint the same way the bind does, and save a PersonalHintTime for the row's id with the parsed time and isClick true. It then rebinds the row. Next to it, I add a boolean option with a setter, off by default. When the option is on, tapping a row records the click before the click listener runs. With the option off, taps behave exactly as they do now, so no existing screen changes.

Two places need the parsing, so I move it into a private helper. The helper returns the hint time, or null when the hint is empty, lacks "red", lacks a comma, or has a non-numeric or empty suffix after the first comma. That matches the current bind path exactly. The bind only reaches this code when "red" is present, and it treats "red," and "red,abc" like a hint with no comma. The bind now builds its PersonalHintTime from that helper's result instead of parsing inline. Keeping a second copy of the substring and try/catch in the new method would let the two drift apart, and then a click could be stored under a time the bind never compares against.

One thing stops the new method from working as it stands. The bind only ever makes the dot visible and never hides it. The comment at the top of the method says this openly and relies on setIsRecyclable(false) to avoid leftover state. Recording a click and rebinding the same holder would therefore leave the dot showing. I add an else branch in the dot case that sets ivReddot to GONE when the dot is not due. This does not change what a freshly inflated row shows, because a dot that is only ever switched on probably starts out hidden in the layout. I keep setIsRecyclable(false), because the icon is still only ever hidden. The top comment has to be reworded: it currently claims the dot is never undone, which becomes false. I also extend the hideHint comment to point at the new method, since hideHint still only rebinds.

In the click handler I read getAdapterPosition once. If the option is on and the position is not RecyclerView.NO_POSITION, I mark the click. I then pass the same position to the listener as before, so a removed row still reports -1 to the listener, as the existing comment promises. The new method also checks that the position is inside the list. A caller can hand it a stale index, and the list is the one passed to the constructor, which addList clears and refills in place. I record the click before calling the listener because the listener may call addList. If it did, the position could point at a different item by the time the marking ran.

Take the hint "red,120" on row 2 with no stored record. Today the bind shows the dot and saves type = row id, time 120, isClick false. Tapping the row changes nothing, and the dot keeps showing on every bind. With the option on, tapping saves time 120 with isClick true and rebinds. On that bind the stored record is clicked and 120 <= 120, so the dot is set to GONE and nothing is saved. The record keeps isClick true. If the server later sends "red,150", then 150 <= 120 is false, so the dot shows again and a record with isClick false replaces the old one. That is the intended "new content" behaviour. For the hint "red,abc", or a row whose hint is "text:50", the helper returns null and the method returns without touching the database or the row.

Saving a new PersonalHintTime with the same type relies on type being the table's key. The bind already does this to overwrite older records, so a second save for that type probably updates rather than duplicates. That still has to be checked against the model if a test shows two rows. The recharge branch is untouched. In particular, UserSession.setRechargemoney still runs on every bind of the money row, including the rebind that notifyItemChanged triggers. That is the current behaviour for any rebind.

A test should pin down four things. With the option off, a tap leaves the stored record unchanged and the listener gets the same position as today. With the option on, a tap on "red,120" stores isClick true and a rebind hides the dot. A later "red,150" brings the dot back. Calling the method with -1, with a position past the end, or on a row without a timed dot hint is a no-op and does not throw.

I leave the text-hint branch, the icon handling and the public names alone. The only additions callers can notice are the new method and the opt-in setter. The only behavioural change without opting in is that a dot that is not due is now explicitly hidden on bind rather than left as it was.

@@ -40,6 +40,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When true, tapping a row stores its dot as clicked before the click listener runs. Off by
+     * default.
+     */
+    private boolean clearHintOnClick = false;
+
+    public void setClearHintOnClick(boolean clearHintOnClick) {
+        this.clearHintOnClick = clearHintOnClick;
+    }
+
     public LinemenuAdapter(List<PersonalListBean.LinemenuBean> linemenuBeanList, Context context) {
         this.linemenuBeanList = linemenuBeanList;
         this.mContext = context;
@@ -63,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinemenuViewHolder linemenuViewHolder, int i) {
-        // Binding only ever hides the icon and only ever shows the dot, and never undoes either
-        // one. Keeping each holder out of the recycle pool means a row never starts with another
+        // Binding only ever hides the icon and never undoes it, and it only sets the dot for dot
+        // hints. Keeping each holder out of the recycle pool means a row never starts with another
         // row's leftover state.
         linemenuViewHolder.setIsRecyclable(false);
         PersonalListBean.LinemenuBean linemenuBean = linemenuBeanList.get(i);
@@ -80,19 +90,12 @@
             // a dot hint.
             if (linemenuBean.hint.contains("red")) {
                 PersonalHintTime personalHintTime = null;
-                // The time follows the first comma, as in "red,120".
-                if (linemenuBean.hint.contains(",")) {
+                Integer hintTime = parseHintTime(linemenuBean);
+                if (hintTime != null) {
                     personalHintTime = new PersonalHintTime();
                     personalHintTime.type = linemenuBean.id;
-                    String time = linemenuBean.hint.substring(linemenuBean.hint.indexOf(",") + 1, linemenuBean.hint.length());
-                    // A non-numeric or empty suffix, as in "red,", is treated like a hint without a
-                    // comma.
-                    try {
-                        personalHintTime.time = Integer.valueOf(time);
-                        personalHintTime.isClick = false;
-                    } catch (NumberFormatException e) {
-                        personalHintTime = null;
-                    }
+                    personalHintTime.time = hintTime;
+                    personalHintTime.isClick = false;
                 }
                 // The dot stays hidden once the stored record was clicked at this time or later;
                 // otherwise it shows and the time is stored with isClick false.
@@ -101,6 +104,8 @@
                 if (personalHintTime != null && !(stored != null && stored.isClick && personalHintTime.time <= stored.time)) {
                     linemenuViewHolder.ivReddot.setVisibility(View.VISIBLE);
                     personalHintTime.save();
+                } else {
+                    linemenuViewHolder.ivReddot.setVisibility(View.GONE);
                 }
                 // The text label is hidden in the dot case.
                 linemenuViewHolder.tvLinemenuhint.setVisibility(View.GONE);
@@ -135,10 +140,49 @@
     }
 
     /**
-     * Only rebinds the row. The dot depends on the stored record at the time of that bind.
+     * Only rebinds the row. The dot depends on the stored record at the time of that bind. Use
+     * markHintClicked to also store the click.
      */
     public void hideHint(int postion) {
         notifyItemChanged(postion);
+    }
+
+    /**
+     * Stores the row's dot as clicked at its current hint time and rebinds the row, so the dot
+     * stays hidden until the hint carries a later time. Rows without a timed "red" hint are left
+     * alone.
+     */
+    public void markHintClicked(int postion) {
+        if (postion < 0 || postion >= linemenuBeanList.size()) {
+            return;
+        }
+        PersonalListBean.LinemenuBean linemenuBean = linemenuBeanList.get(postion);
+        Integer hintTime = parseHintTime(linemenuBean);
+        if (hintTime == null) {
+            return;
+        }
+        PersonalHintTime personalHintTime = new PersonalHintTime();
+        personalHintTime.type = linemenuBean.id;
+        personalHintTime.time = hintTime;
+        personalHintTime.isClick = true;
+        personalHintTime.save();
+        notifyItemChanged(postion);
+    }
+
+    /**
+     * Reads the time after the first comma of a "red" hint, as in "red,120". Returns null when the
+     * hint is empty, has no "red" or no comma, or when the suffix is not a number, as in "red,".
+     */
+    private Integer parseHintTime(PersonalListBean.LinemenuBean linemenuBean) {
+        if (StringUtil.isEmpty(linemenuBean.hint) || !linemenuBean.hint.contains("red") || !linemenuBean.hint.contains(",")) {
+            return null;
+        }
+        String time = linemenuBean.hint.substring(linemenuBean.hint.indexOf(",") + 1, linemenuBean.hint.length());
+        try {
+            return Integer.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PersonalListBean.LinemenuBean getItem(int postion) {
@@ -174,9 +218,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is passed on as is.
+            // removed, and that value is passed on as is. The click is only stored for a real
+            // position.
+            int position = getAdapterPosition();
+            if (clearHintOnClick && position != RecyclerView.NO_POSITION) {
+                markHintClicked(position);
+            }
             if (clickListener != null) {
-                clickListener.onClick(itemView, getAdapterPosition());
+                clickListener.onClick(itemView, position);
             }
         }
     }
